Mapping a page of movie rows is one long routine that mixes two jobs: finding where each of the fourteen movie columns sits in the cursor, and turning the current row into a Movie. The "NULL stays null" read of an integer column is also written out twice, once for num and once for mediaType. I want finding the columns and mapping one row kept apart, and the nullable integer read written once. Paged results, the order in which missing columns are reported and the exceptions thrown must stay exactly as they are now.

Today readMovies declares fourteen locals named _cursorIndexOf plus the column name, each from CursorUtil.getColumnIndexOrThrow. It then loops over the cursor, and in the loop body builds a Movie from those indices and sets four more properties on it. Finding the columns and mapping a row live in the same method body, tied together by fourteen locals. Code that wants to map a single row has no place to call. The comment on readMovies says it reads each row as getMovieById does, so the same mapping probably exists a second time in the DAO.

Inside the loop the same expression appears twice, for num and for mediaType: test isNull at the index, then give null or the boxed int. A future nullable int column would need a third copy, and it would be easy to write cursor.getInt directly and turn NULL into 0. The comment "A NULL num stays null instead of reading as 0" describes this rule, but it sits on only one of the two places that follow it.

I want to collect the column positions into a small static nested class that holds them as final int fields. Its constructor looks them up, and its read(Cursor) method maps the row the cursor is on. readMovies then builds the column holder once, before any row is read, and adds one read result per row. The isNull ternary becomes a private static helper, getNullableInt, and both num and mediaType go through it.

The lookup could instead be a static array of column names resolved in a loop into an int array. Then every use would turn into an index into that array, with constants or magic numbers to say which is which. That makes the Movie constructor call harder to read than it is now. Named fields keep the row mapping close to the current lines. I also do not want a per-row helper that takes the cursor and looks columns up by name. That would search the column names again for every row, and the current code deliberately avoids that.

Behaviour has to stay identical. The constructor looks the columns up in the same order as today: mediaType, streamUrl, createdAt, isFavorite, id, num and on to categoryId. So a cursor missing several columns still fails on the first of them in that order, and it still fails before any row is read, because readMovies builds the holder before the loop. The list is still sized with cursor.getCount(), so an empty page still gives an empty list and never null. createdAt keeps its plain getLong, so NULL still reads as 0. The favorite flag is still any non-zero int. In the Movie constructor call the id string is now read before num is checked for NULL. Cursor reads have no side effects, so this order does not matter.

Two examples. A page row with num NULL and mediaType 1 gives today a Movie with num null and the media type from MediaTypeConverter.toMediaType(1). After the change getNullableInt gives null for num and 1 for mediaType, so the result is the same. A cursor that has mediaType but lacks streamUrl throws today at the second lookup. After the change the holder's constructor makes the same second lookup and throws the same way, before anything is added to the list.

readMovies keeps its static signature and its package visibility. The sibling paging sources that extend this class, and anything else that calls readMovies, keep working unchanged. create() and convertRows do not change. I make the nested class package-private rather than private so that single-row mapping can be reused elsewhere in the package. I am not moving any other caller onto it here. The comments on the NULL createdAt read and on the favorite flag move with their lines, and the num comment moves to the helper, where it describes the rule once for every column that uses it.

A test should pin down three things. A cursor with NULL in num and in mediaType gives a Movie whose num is null and whose media type is whatever toMediaType(null) returns. A cursor missing a column throws with that column's name, and when several are missing the first one in lookup order is named. A multi-row cursor gives the rows in cursor order, with the favorite flag true for 1 and false for 0.

@@ -51,40 +51,61 @@
 
     // Reads each row as getMovieById does
     static List<Movie> readMovies(Cursor cursor) {
-        // A cursor lacking any of these fourteen columns throws here, before rows are read.
-        final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
-        final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-        final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-        final int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-        final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-        final int _cursorIndexOfRating5Based = CursorUtil.getColumnIndexOrThrow(cursor, "rating5Based");
-        final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-        final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-        final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+        // A cursor lacking any of the fourteen movie columns throws here, before rows are read.
+        final MovieColumns _columns = new MovieColumns(cursor);
         // Sized to the page's row count; an empty cursor gives an empty list, never null.
         final List<Movie> _res = new ArrayList<Movie>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // A NULL num stays null instead of reading as 0.
-            final Integer _tmpNum = cursor.isNull(_cursorIndexOfNum) ? null : cursor.getInt(_cursorIndexOfNum);
-            final Movie _item = new Movie(cursor.getString(_cursorIndexOfId), _tmpNum,
-                    cursor.getString(_cursorIndexOfName), cursor.getString(_cursorIndexOfImageUrl),
-                    cursor.getString(_cursorIndexOfStreamType), cursor.getString(_cursorIndexOfRating),
-                    cursor.getString(_cursorIndexOfRating5Based), cursor.getString(_cursorIndexOfExtension),
-                    cursor.getString(_cursorIndexOfAdded), cursor.getString(_cursorIndexOfCategoryId));
-            _item.setMediaType(MediaTypeConverter.toMediaType(
-                    cursor.isNull(_cursorIndexOfMediaType) ? null : cursor.getInt(_cursorIndexOfMediaType)));
-            _item.setStreamUrl(cursor.getString(_cursorIndexOfStreamUrl));
-            // A NULL createdAt reads as 0.
-            _item.setCreatedAt(cursor.getLong(_cursorIndexOfCreatedAt));
-            // Any non-zero flag counts as favorite, matching the 1 that MovieInsertAdapter writes.
-            _item.setFavorite(cursor.getInt(_cursorIndexOfIsFavorite) != 0);
-            _res.add(_item);
+            _res.add(_columns.read(cursor));
         }
         return _res;
     }
+
+    /**
+     * Positions of the movie columns in one cursor, looked up once so that each row is mapped
+     * without searching the column names again.
+     */
+    static final class MovieColumns {
+        final int mediaType, streamUrl, createdAt, isFavorite, id, num, name, imageUrl, streamType,
+                rating, rating5Based, extension, added, categoryId;
+
+        // Looks the columns up in a fixed order; the first missing one throws.
+        MovieColumns(Cursor cursor) {
+            mediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
+            streamUrl = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            streamType = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
+            rating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            rating5Based = CursorUtil.getColumnIndexOrThrow(cursor, "rating5Based");
+            extension = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+            added = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+            categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+        }
+
+        /** Maps the row the cursor is on now. */
+        Movie read(Cursor cursor) {
+            final Movie _item = new Movie(cursor.getString(id), getNullableInt(cursor, num),
+                    cursor.getString(name), cursor.getString(imageUrl),
+                    cursor.getString(streamType), cursor.getString(rating),
+                    cursor.getString(rating5Based), cursor.getString(extension),
+                    cursor.getString(added), cursor.getString(categoryId));
+            _item.setMediaType(MediaTypeConverter.toMediaType(getNullableInt(cursor, mediaType)));
+            _item.setStreamUrl(cursor.getString(streamUrl));
+            // A NULL createdAt reads as 0.
+            _item.setCreatedAt(cursor.getLong(createdAt));
+            // Any non-zero flag counts as favorite, matching the 1 that MovieInsertAdapter writes.
+            _item.setFavorite(cursor.getInt(isFavorite) != 0);
+            return _item;
+        }
+    }
+
+    // A NULL value stays null instead of reading as 0.
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
